The knob can only be worked with a finger. It is not focusable, so D-pad, keyboard and TV-remote users cannot reach it, and no key changes its value or presses its centre button. Screen readers get no value or range, no way to turn the knob, and no way to click it. `performClick()` never reaches the listener set through `setOnClickListener`.

Make the knob reachable by focus and show when it has focus. Let keys and accessibility actions turn it in steps that stay inside the range and press its centre. The progress and button listeners should be notified the same way touch notifies them. Callers should be able to choose the step size.

Today every way of using this view goes through `onTouchEvent`. A down on the ring band within 5% of the range from the current value starts a drag and reports through `onProgressDownListener`. Moves report through `onProgressDragListener`, and up or cancel reports through `onProgressUpListener`. A down inside the ring sets `isPressed` and calls `onButtonTouchListener.onTouchDown`. On lift it calls `onTouchUp`, and then `clickListener` if the finger is still within `radius`. The constructor only calls `initSizes()` and never makes the view focusable. Nothing overrides the key callbacks. A user moving focus with a D-pad therefore skips over the knob, and even a focused knob would ignore the arrow and centre keys.

Accessibility has the same gap. The node info is the plain View default, so a screen reader hears neither the value nor `minValue` and `maxValue`. It is offered no scroll actions. `setOnClickListener` is overridden to store the listener in `clickListener` without calling super. The framework therefore believes the view has no click listener and is not clickable. Both an accessibility click and a programmatic `performClick()` do nothing, even though the app registered a click handler.

For keys I follow the shape of the touch gesture rather than inventing a new callback. Left and right, plus, equals and their numpad forms each move the value one step. The first press of such a key sets `isDragging` and reports down, every step, including auto-repeats, reports drag, and the release reports up. A listener that, for instance, shows something on down and hides it on up works unchanged. While the key is held, `drawProgress` already picks `progressColorActive` and the shadow because `isDragging` is true. Up and down are left alone so focus can still leave the knob vertically, which is roughly what a horizontal slider does. The centre, enter and space keys mirror a tap on the centre. The first down sets `isPressed` and calls `onTouchDown`, so `drawCircle` fills the disc. The release calls `onTouchUp` and then clicks.

Touch and keys can overlap, so I track which one started the current interaction. Two booleans, `keyAdjusting` and `keyPressing`, mark key-driven state. A step key arriving while `isDragging` or `isPressed` was set by touch is swallowed but ignored. A confirm key is ignored while anything is active. A repeat of the confirm key is ignored because `isPressed` is already true. Releasing a key only finishes what keys started, so a key up never reports `onProgressUp` for a drag that belongs to a finger. Losing focus in the middle of a key gesture is treated like `ACTION_CANCEL` in the touch path. A held step key reports up. A held confirm key calls `onTouchUp` but does not click, just as cancel never clicks.

Clicking goes through a `performClick()` override. It calls super, which sends the clicked accessibility event, then invokes `clickListener` when not in easter-egg mode and returns true in that case. The touch path also skips `clickListener` in easter-egg mode, so the rule matches. Super cannot call the listener a second time, because the overridden `setOnClickListener` never handed it to View. I leave the touch path calling `clickListener` directly. Routing it through `performClick()` would add the framework's clicked accessibility event to touch clicks, which nobody asked for.

Stepping needs a size. I add a public `stepSize` and a `setStepSize` setter. Zero or less, the default, means 1% of `maxValue - minValue`. The result is clamped to the range. With the defaults of 0 to 100 and `mValue` 10, one right-arrow press moves the value to 11. Today the same press does nothing, since the view never gets focus. With `stepSize` 5 and a value of 98, a press gives 100 instead of 103. A left press from 0 stays at 0. A value outside the range, which `setValue` still allows, is pulled inside by the first step. I deliberately leave `setValue` unclamped, because tightening it would change what existing callers get.

Focus has to be visible, or a keyboard user cannot tell which knob the arrows will turn. Recolouring the outer ring would not work reliably, because the progress arc covers most of it near the top of the range. Giving `circlePaint` a translucent alpha is also risky: `drawEasterEgg` later draws the bitmap with the same paint, and the alpha would fade the bitmap. So when focused and not pressed, `drawCircle` draws a second thin stroke in `progressColor` at `radius - strokeWidth`. That is the inner edge of the grab band, where a touch down switches from drag to press. The colour stays opaque and drawBitmap ignores the stroke style, so the bitmap is unaffected. I skip the ring when `radius` is not larger than `strokeWidth`, since a tiny view would otherwise get a degenerate circle. `onFocusChanged` invalidates so the ring appears and disappears.

Callers will notice one behaviour change: the constructor now calls `setFocusable(true)`, so the knob joins D-pad and keyboard focus order. That is the point of the task. It does not become focusable in touch mode, so touch users see no focus ring.

For accessibility the node is reported with the SeekBar class name, so TalkBack treats it as an adjustable control. It carries a float RangeInfo built from `minValue`, `maxValue` and `mValue`. Scroll backward is offered only above the minimum and scroll forward only below the maximum. When a click listener exists and easter-egg mode is off, the node is marked clickable with the click action. A non-empty `text` goes into the node text so the centre label is read.

A scroll action is a complete gesture. It is refused while a touch or key gesture holds the knob, and refused at the limit in that direction, so listeners never hear a move that goes nowhere. Otherwise it reports down with the current value, steps, reports drag and up with the new value, and returns true. With 0 to 100 at 50, scroll forward ends at 51. Today the same action falls through to View and returns false. The click action goes to `performClick()`. It cannot be left to View, which only handles a click when `isClickable()` is true, and the overridden `setOnClickListener` never sets that.

All the new paths share small helpers for the listener calls. Each one keeps the existing contract of skipping listeners in easter-egg mode and replacing `text` only when the returned string is not null. I leave the touch branches as they are instead of rewriting them onto the helpers, so touch behaviour stays exactly as it is now.

Easter-egg mode keeps working with keys. The value still changes and the rotation speed in `setEasterEggRotateDegress` follows it. Only the listener calls and the click are skipped, as they are for touch.

The new imports are `Bundle` for `performAccessibilityAction`, plus `KeyEvent`, `AccessibilityNodeInfo` and `SeekBar`. `RangeInfo` needs API 19. The file already calls `ObjectAnimator.pause()`, which needs the same level, so the minimum SDK does not move.

Tests should pin down several things. A right-arrow down, a repeat, then an up gives exactly one down, two drags and one up, with the value moving by the step. The step clamps at `maxValue` and `minValue`. Step keys are ignored during a finger drag. A confirm down and up produces `onTouchDown`, `onTouchUp` and one click. Losing focus mid-press gives `onTouchUp` without a click. The node info exposes the range and drops scroll forward at the maximum. Scroll actions at a limit return false without callbacks. `performClick()` reaches the listener except in easter-egg mode.

@@ -23,12 +23,16 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.support.annotation.Keep;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.LinearInterpolator;
+import android.widget.SeekBar;
 
 import easteregg.assets.image.bitmap.loader.EasterEggHelper;
 
@@ -61,6 +65,15 @@
     public PointF touchPoint = new PointF(0, 0);
     public String text = "";
     public float mValue = 10;          // 当前值
+    /**
+     * How far one key press or accessibility scroll moves the value; 0 or less means 1% of the
+     * range between minValue and maxValue.
+     */
+    public float stepSize = 0f;
+    // Set while a step key, not a finger, holds isDragging.
+    public boolean keyAdjusting = false;
+    // Set while a confirm key, not a finger, holds isPressed.
+    public boolean keyPressing = false;
 
     // 触摸监听
     public OnProgressDownListener onProgressDownListener;
@@ -114,6 +127,8 @@
         mContext = context;
         // Runs after super because spToPx needs getResources.
         initSizes();
+        // Focusable so the knob can be reached and turned with a D-pad or keyboard.
+        setFocusable(true);
     }
 
     public final void initSizes() {
@@ -214,6 +229,13 @@
             circlePaint.setStyle(Paint.Style.STROKE);
         }
         canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, circlePaint);
+        // Keyboard focus shows as a thin inner ring along the edge of the centre button. The
+        // colour stays opaque because drawEasterEgg draws the bitmap with this paint.
+        if (isFocused() && !isPressed && radius > strokeWidth) {
+            circlePaint.setColor(progressColor);
+            circlePaint.setStyle(Paint.Style.STROKE);
+            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius - strokeWidth, circlePaint);
+        }
     }
 
     /**
@@ -427,6 +449,113 @@
         return false;
     }
 
+    /**
+     * Left and right, plus and minus turn the knob one step, reported like a touch drag: the first
+     * press reports down, every step including repeats reports drag, and the release reports up.
+     * Centre, enter and space press the centre button like a touch and click on release. Up and
+     * down are left to focus navigation.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = keyDirection(keyCode);
+        if (direction != 0) {
+            // A finger already holds the knob; the keys wait until it lets go.
+            if ((isDragging || isPressed) && !keyAdjusting) {
+                return true;
+            }
+            if (!keyAdjusting) {
+                keyAdjusting = true;
+                isDragging = true;
+                notifyProgressDown();
+            }
+            stepValue(direction);
+            notifyProgressDrag();
+            invalidate();
+            return true;
+        }
+        if (isConfirmKey(keyCode)) {
+            if (!isDragging && !isPressed) {
+                keyPressing = true;
+                isPressed = true;
+                notifyTouchDown();
+                invalidate();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyDirection(keyCode) != 0) {
+            if (keyAdjusting) {
+                finishKeyAdjusting();
+            }
+            return true;
+        }
+        if (isConfirmKey(keyCode)) {
+            if (keyPressing) {
+                finishKeyPressing(true);
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Losing focus mid-gesture ends it as a cancel does: the value is reported, no click.
+        if (!gainFocus) {
+            if (keyAdjusting) {
+                finishKeyAdjusting();
+            }
+            if (keyPressing) {
+                finishKeyPressing(false);
+            }
+        }
+        // Shows or hides the focus ring.
+        invalidate();
+    }
+
+    public final void finishKeyAdjusting() {
+        keyAdjusting = false;
+        isDragging = false;
+        notifyProgressUp();
+        invalidate();
+    }
+
+    public final void finishKeyPressing(boolean click) {
+        keyPressing = false;
+        isPressed = false;
+        notifyTouchUp();
+        if (click) {
+            performClick();
+        }
+        invalidate();
+    }
+
+    public final int keyDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                return 1;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    public final boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER || keyCode == KeyEvent.KEYCODE_SPACE;
+    }
+
     public final void drawEasterEgg(Canvas canvas) {
         // The canvas turns about the view centre, so the bitmap spins in place.
         canvas.rotate(rotateAngle, getWidth() / 2f, getHeight() / 2f);
@@ -595,6 +724,67 @@
         clickListener = l;
     }
 
+    /**
+     * Lets keys, accessibility services and callers click the knob; like a touch click it does
+     * nothing in easter-egg mode.
+     */
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        if (!easterEggMode && clickListener != null) {
+            clickListener.onClick(this);
+            handled = true;
+        }
+        return handled;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Presented as a slider, so screen readers announce the value within its range and offer
+        // the scroll gestures to change it.
+        info.setClassName(SeekBar.class.getName());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, minValue, maxValue, mValue));
+        if (mValue > minValue) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (mValue < maxValue) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (!easterEggMode && clickListener != null) {
+            info.setClickable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+        }
+        if (text != null && text.length() > 0) {
+            info.setText(text);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
+                || action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            int direction = action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD ? 1 : -1;
+            // A gesture in progress keeps the knob, and a step past a limit is refused.
+            if (isDragging || isPressed
+                    || (direction > 0 && mValue >= maxValue) || (direction < 0 && mValue <= minValue)) {
+                return false;
+            }
+            // One scroll is a whole gesture: down, one step, drag and up.
+            notifyProgressDown();
+            stepValue(direction);
+            notifyProgressDrag();
+            notifyProgressUp();
+            invalidate();
+            return true;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+            return performClick();
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
     public void setOnProgressDownListener(OnProgressDownListener onProgressDownListener) {
         this.onProgressDownListener = onProgressDownListener;
     }
@@ -638,6 +828,58 @@
         }
     }
 
+    /**
+     * Sets how far one key press or accessibility scroll moves the value; 0 or less falls back to
+     * 1% of the range.
+     */
+    public void setStepSize(float stepSize) {
+        this.stepSize = stepSize;
+    }
+
+    // Moves the value one step in the given direction, kept between minValue and maxValue.
+    public final void stepValue(int direction) {
+        float step = stepSize > 0 ? stepSize : (maxValue - minValue) / 100f;
+        mValue = Math.max(minValue, Math.min(maxValue, mValue + direction * step));
+    }
+
+    // Listener helpers for keys and accessibility; like the touch path they are skipped in
+    // easter-egg mode, and a returned string other than null replaces the centre text.
+    public final void applyListenerText(String listenerText) {
+        if (listenerText != null) {
+            text = listenerText;
+        }
+    }
+
+    public final void notifyProgressDown() {
+        if (!easterEggMode && onProgressDownListener != null) {
+            applyListenerText(onProgressDownListener.onProgressDown(this, mValue));
+        }
+    }
+
+    public final void notifyProgressDrag() {
+        if (!easterEggMode && onProgressDragListener != null) {
+            applyListenerText(onProgressDragListener.onProgressDrag(this, mValue));
+        }
+    }
+
+    public final void notifyProgressUp() {
+        if (!easterEggMode && onProgressUpListener != null) {
+            applyListenerText(onProgressUpListener.onProgressUp(this, mValue));
+        }
+    }
+
+    public final void notifyTouchDown() {
+        if (!easterEggMode && onButtonTouchListener != null) {
+            applyListenerText(onButtonTouchListener.onTouchDown(this));
+        }
+    }
+
+    public final void notifyTouchUp() {
+        if (!easterEggMode && onButtonTouchListener != null) {
+            applyListenerText(onButtonTouchListener.onTouchUp(this));
+        }
+    }
+
     /******************************  监听接口 Callbacks  **************************************/
 
     public interface OnButtonTouchListener {
